The sales list always shows every sale that the current mode delivers. A user who wants to check one day's takings has to scroll through all the other days, and the host has no way to narrow the list.

Let the host limit the list to the sales of one date and lift that limit again. The list should change at once, keep its order, stay limited when new sales arrive, and keep the chosen date when the screen is recreated. The host also needs the dates present in the current list, newest first, so that it can offer them.

Today both observers in onViewCreated do the same thing: they compare mode with "all" or "filter" and, on a match, pass the whole emission straight to salesAdapter?.updateData(sales). Nothing lies between the stream and the adapter, so the list is always the complete emission. The fragment does not keep the emission either, so it has nothing to redraw from when something other than the stream changes. A date limit needs both: a step that selects sales, and a copy of the last accepted list to select from.

I therefore keep the last list that passed a mode check in a field, currentSales, and the chosen date in another, dateLimit, where null means no limit. Both observers store their emission and call showCurrentSales, which does the selection and feeds the adapter. Since every path to updateData goes through that one function, a later emission cannot bring back sales of other dates while a limit is set.

The obvious alternative is to treat a date as another value of mode, or to push it into the view model and reuse filteredSales. Mode already decides which stream is listened to, and an unknown value makes both observers ignore their data. A date limit is a separate question that should work in either mode, so combining the two would lose the choice of stream. Going through filteredSales would also mean changing the view model, which is shared across the activity, for something that only concerns how this list is displayed.

The selection itself is a plain filter on sale.date. The file has private helpers that group sales into date sections, but the header comment says that they work newest first for the sticky header adapter, so they bring an order of their own. A limit should leave out rows and not move the remaining ones, and filter preserves the order of the emission. For the list of dates, that order is exactly what I want, so getSaleDates calls getSections on currentSales. It uses the whole list and not the limited one, because otherwise the host could only ever offer the date that is already chosen.

Take three sales in "all" mode with ids 1, 2 and 3 and dates "2024-03-01", "2024-03-02" and "2024-03-01". At present the adapter receives ids 1, 2, 3, and no call can narrow that. With the new lines, limitToDate("2024-03-01") passes ids 1 and 3 to the adapter at once, and limitToDate(null) brings back 1, 2, 3 in the same order. While the limit is set, getSaleDates still returns "2024-03-02" followed by "2024-03-01". If sale 3 is then deleted and the stream emits ids 1 and 2, the present code would list both, whereas the new code lists only id 1.

The comparison is exact string equality, so "2024-3-1" would match none of those sales and the list would be empty. I accept that, because the strings from getSaleDates come from the sales themselves and therefore always match. The limit also stays in force when its last sale disappears: the list becomes empty until the host chooses another date or passes null. Dropping the limit silently would suddenly show a user sales of other days.

Timing needs care at both ends. The host may call limitToDate before the view exists, when salesAdapter is still null. The safe call then skips the update, dateLimit is already stored, and the first accepted emission is filtered by it. The restore in onCreate must not undo such an early call, so it assigns dateLimit only when the saved state really contains a date. A plain assignment would overwrite the early value with null on a first start.

Saving the date in onSaveInstanceState is necessary because the field belongs to the fragment instance and is lost when the activity is recreated. The sales need no saving, as the observers are registered again and receive the data from the view model. The key is a private constant in a companion object, so the write and the read cannot drift apart.

Switching mode keeps its present behaviour. The mode observer only stores the string, so the list changes with the next emission of the matching stream. Until then currentSales still holds the list on screen, and both the limit and getSaleDates refer to that list, which is consistent with what the user sees. I also pass the adapter a fresh ArrayList, since it may well modify or keep the list it is given, and currentSales has to stay complete for the next redraw.

A test should check that a limit shows only matching sales in emission order, that null restores the full list, and that a second emission remains limited in both modes. It should also set a date before the view is created, and recreate the fragment with a date chosen, expecting the limit to hold in each case. Finally, getSaleDates should return each date once, in descending order, with and without a limit.

@@ -3,8 +3,9 @@
  * shared with the host activity. The view model is fetched in onCreate, before onViewCreated
  * subscribes to it. Both sales streams feed the same adapter, and the mode string picks which one
  * is shown. The mode stream overwrites that string. Deletion waits for a Snackbar confirmation
- * before it reaches the view model. Private helpers group sales into date sections, newest first,
- * for the sticky header adapter.
+ * before it reaches the view model. The host can limit the list to the sales of one date. Private
+ * helpers group sales into date sections, newest first, for the sticky header adapter; the list of
+ * dates offered to the host comes from them too.
  */
 package com.sydarix.app.fragments.sales
 
@@ -46,6 +47,19 @@
      * any other value both streams are ignored.
      */
     private var mode: String = "all"
+    /**
+     * The last list that passed the mode check, kept whole so that the list can be redrawn when
+     * dateLimit changes.
+     */
+    private var currentSales: List<Sale> = emptyList()
+    /**
+     * Only sales with exactly this date are listed; null lists everything in currentSales.
+     */
+    private var dateLimit: String? = null
+
+    private companion object {
+        const val KEY_DATE_LIMIT = "dateLimit"
+    }
     
     // ViewModel
     private lateinit var viewModel: SalesViewModel
@@ -53,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved date, keep one that the host may have set before onCreate.
+        savedInstanceState?.getString(KEY_DATE_LIMIT)?.let { dateLimit = it }
+
         // Initialize ViewModel in onCreate
         val factory = ViewModelFactory.SalesViewModelFactory(RepositoryUtils.getSalesLiveRepo(requireContext()))
         // Using requireActivity() as the owner means every fragment in the activity gets the same
@@ -77,7 +94,8 @@
         // the list changes on the next emission of the matching stream.
         viewModel.sales.observe(viewLifecycleOwner) { sales ->
             if (mode == "all") {
-                salesAdapter?.updateData(sales)
+                currentSales = sales
+                showCurrentSales()
             }
         }
 
@@ -85,7 +103,8 @@
         viewModel.filteredSales.observe(viewLifecycleOwner){
             sales->
             if(mode=="filter"){
-                salesAdapter?.updateData(sales)
+                currentSales = sales
+                showCurrentSales()
             }
         }
 
@@ -142,6 +161,34 @@
     fun applyPermissions(role: String) {
         // This throws if it is called before onViewCreated has created the adapter.
         salesAdapter!!.applyPermissions(role)
+    }
+
+    /**
+     * Lists only the sales whose date equals the given string, or all sales again for null. It may
+     * be called before the view exists; the limit then applies to the first list that arrives.
+     */
+    fun limitToDate(date: String?) {
+        dateLimit = date
+        showCurrentSales()
+    }
+
+    /**
+     * Every date in the current list once, newest first, whether or not a limit is set.
+     */
+    fun getSaleDates(): List<String> {
+        return getSections(currentSales)
+    }
+
+    private fun showCurrentSales() {
+        val date = dateLimit
+        val visibleSales = if (date == null) currentSales else currentSales.filter { it.date == date }
+        // The adapter gets its own copy, so currentSales stays complete.
+        salesAdapter?.updateData(ArrayList(visibleSales))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_LIMIT, dateLimit)
     }
 
     override fun onEdit(sale: Sale) {
